The soft keyboard counts as shown only once the window's visible frame sits more than a quarter of the root view's height above its bottom, and that quarter is fixed. Some screens need a different bar. A floating or split keyboard may cover less than a quarter. A tall bottom bar or inset may push the frame up without any keyboard. Callers have no way to tune this. They should be able to set the fraction themselves, with a quarter kept as the default. Listeners should hear of any flip the new value causes at once, not at the next layout pass.

Today the whole soft keyboard check lives inside the anonymous `OnGlobalLayoutListener`. It takes the root view, asks for the window's visible display frame, and computes `root.getHeight() - frame.bottom > root.getHeight() / 4`. When the result differs from the stored `softKeyboardVisible`, it updates the field and calls every registered listener. The factor 4 is written straight into the comparison. The class javadoc repeats it as "a quarter". Nothing outside the listener can reach the check or change the bar.

That fixed quarter is a heuristic, and it fails in both directions. With a small floating keyboard, or on a very tall screen, the covered area can stay under a quarter of the root, and the keyboard is never reported. With a large bottom inset, the frame can end well above the root's bottom with no keyboard at all, and the check fires falsely. The emoji keyboard that builds on this view decides between showing and hiding the soft keyboard from `isSoftKeyboardVisible()` and from these callbacks, so a wrong answer here shows up directly in the UI.

I want a per-view fraction, kept in a new field that starts at a public default of 0.25f. A getter and a setter expose it. I considered an XML attribute, but that needs a styleable declared in resources, and this class doesn't read any attributes today. A plain setter fits how the view is already driven from code: listeners are added, and the keyboard is shown and hidden, through methods.

The comparison becomes `hidden > root.getHeight() * softKeyboardThreshold`, where `hidden` is the same `root.getHeight() - frame.bottom` as before. I checked that the default keeps today's behaviour exactly. The old right-hand side is integer division, so it is the floor of height/4. The new one is a float. Multiplying by 0.25f is exact for any realistic view height, because it is a power of two. For an integer `hidden`, "greater than floor(h/4)" and "greater than h/4" pick the same values. Both mean at least floor(h/4) + 1, whether h/4 is whole or not.

Two examples make this concrete. With a root 2000 px tall and a frame ending at 1200, the hidden 800 px exceed 500 under the old code and 500.0 under the new, so the keyboard is shown either way. If the caller raises the fraction to 0.5, the bar becomes 1000.0 and the same frame counts as hidden. With a root 2001 px tall and 500 px hidden, the old bar is 2001 / 4 = 500, and 500 > 500 is false. The new bar is 500.25, and 500 > 500.25 is also false. Nothing changes for anyone who never calls the setter.

The setter must reject nonsense. A fraction of 0 or below would make any inset at all count as a keyboard. A fraction of 1 or more could never be met. So I accept only values strictly between 0 and 1. I write the guard as `!(threshold > 0f && threshold < 1f)` so that NaN fails too, since every comparison with NaN is false. An out-of-range value throws `IllegalArgumentException`, and the message carries the offending value.

Changing the fraction should take effect at once. Otherwise the stored state may disagree with the new rule until some unrelated layout happens, and a screen that sets the fraction after the first layout could wait a long time. So I move the body of `onGlobalLayout` into a private `updateSoftKeyboardVisibility()`. The listener calls it, and the setter calls it too. The listener object stays the same instance, so the add in `onAttachedToWindow` and the remove in `onDetachedFromWindow` still pair up.

The setter should only re-check while the view is attached. A detached view's `getRootView()` is only the top of its own detached hierarchy, and its visible frame isn't meaningful. `getWindowToken() != null` is the standard, API-independent way to tell attachment, and I can use it without a new import. While detached, the setter just stores the value, and the next global layout after attaching applies it. That matches how the layout listener is only registered while attached.

Moving the body keeps its behaviour intact. It still iterates over a copy of `softKeyboardListeners`, so a listener may add listeners while being notified, and it still returns early when nothing flipped. A caller that sets the same fraction twice therefore notifies nobody. A caller that sets a fraction which flips the state gets the matching `onSoftKeyboardDisplay` or `onSoftKeyboardHidden` synchronously, from inside the setter. That is worth stating in the setter's javadoc, since a listener could otherwise be surprised by being called re-entrantly from code that merely configures the view.

Three comments need mending. The class javadoc says a quarter, and it speaks of a quarter "of the screen", which was loose even before: the comparison has always been against the root view's height. The file header doesn't mention the fraction, but it describes how the check is driven, so it should say that the fraction can be tuned and that changing it re-checks at once. The worked example in the listener moves with the body into the new method. I extend it to show the 0.5 case, so the comment explains the threshold rather than a hard-coded 4.

Nothing else in the public surface changes. `isSoftKeyboardVisible`, `addOnSoftKeyboardListener`, `showSoftKeyboard`, `hideSoftKeyboard` and `backspace` keep their signatures and behaviour. The thread screen and the emoji keyboard compile and behave as today. The default constant is public so a caller can restore it explicitly or compute relative to it.

A test should pin down three things. The default reproduces the integer comparison, including the 2001 px / 500 px boundary where the keyboard stays hidden and 501 px where it shows. A raised fraction turns the 2000 px / 800 px case from shown to hidden, and while attached the setter fires `onSoftKeyboardHidden` exactly once, then nothing on a second identical call. Values of 0, 1, negative numbers and NaN throw, and leave the previous fraction in place. A detached view should accept a valid value without notifying anyone.

@@ -3,8 +3,9 @@
  * over the editable. It also watches global layouts of the root view to tell registered listeners
  * when the soft keyboard's visibility flips. The layout listener is added to the root's
  * ViewTreeObserver while the view is attached and removed on detach, and softKeyboardVisible holds
- * the last state so that listeners hear only changes. Showing and hiding the keyboard go through
- * SoftKeyboardUtil.
+ * the last state so that listeners hear only changes. The share of the root view's height that the
+ * keyboard must cover is adjustable, and changing it re-checks the state at once while the view is
+ * attached. Showing and hiding the keyboard go through SoftKeyboardUtil.
  */
 package com.mad.emojikeyboard.keyboard;
 
@@ -25,7 +26,8 @@
 /**
  * An EditText that shows the emojis it holds with the installed emoji images and tells its
  * listeners when the soft keyboard appears or goes away. The keyboard counts as shown while the
- * window's visible frame is more than a quarter of the screen shorter than the root view.
+ * window's visible frame is shorter than the root view by more than a set fraction of the root
+ * view's height, a quarter unless {@link #setSoftKeyboardThreshold(float)} changes it.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -35,8 +37,18 @@
         void onSoftKeyboardHidden();
     }
 
+    /**
+     * Share of the root view's height used when no other threshold has been set.
+     */
+    public static final float DEFAULT_SOFT_KEYBOARD_THRESHOLD = 0.25f;
+
     private final List<OnSoftKeyboardListener> softKeyboardListeners = new ArrayList<>();
     private boolean softKeyboardVisible;
+    /**
+     * Share of the root view's height that must be hidden below the visible frame for the soft
+     * keyboard to count as shown. Always above 0 and below 1.
+     */
+    private float softKeyboardThreshold = DEFAULT_SOFT_KEYBOARD_THRESHOLD;
     /**
      * Pixel height of one line of the font at construction, used as the emoji image size.
      */
@@ -45,22 +57,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View root = getRootView();
-            Rect frame = new Rect();
-            root.getWindowVisibleDisplayFrame(frame);
-            // Example: with a root 2000 px tall and a visible frame ending at 1200, the 800 hidden
-            // px exceed 500, so the keyboard counts as shown.
-            boolean visible = root.getHeight() - frame.bottom > root.getHeight() / 4;
-            if (visible == softKeyboardVisible) return;
-            softKeyboardVisible = visible;
-            // Iterates over a copy so that a listener may add listeners while being notified.
-            for (OnSoftKeyboardListener listener : new ArrayList<>(softKeyboardListeners)) {
-                if (visible) {
-                    listener.onSoftKeyboardDisplay();
-                } else {
-                    listener.onSoftKeyboardHidden();
-                }
-            }
+            updateSoftKeyboardVisibility();
         }
     };
 
@@ -89,6 +86,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Compares the height hidden below the window's visible frame with the threshold and tells the
+     * listeners if the soft keyboard's visibility has flipped since the last check.
+     */
+    private void updateSoftKeyboardVisibility() {
+        View root = getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        // Example: with a root 2000 px tall, a visible frame ending at 1200 and the default
+        // threshold of 0.25, the 800 hidden px exceed 500, so the keyboard counts as shown. A
+        // threshold of 0.5 raises the bar to 1000 px and the same frame counts as hidden.
+        int hidden = root.getHeight() - frame.bottom;
+        boolean visible = hidden > root.getHeight() * softKeyboardThreshold;
+        if (visible == softKeyboardVisible) return;
+        softKeyboardVisible = visible;
+        // Iterates over a copy so that a listener may add listeners while being notified.
+        for (OnSoftKeyboardListener listener : new ArrayList<>(softKeyboardListeners)) {
+            if (visible) {
+                listener.onSoftKeyboardDisplay();
+            } else {
+                listener.onSoftKeyboardHidden();
+            }
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -113,6 +135,34 @@
         return softKeyboardVisible;
     }
 
+    /**
+     * Returns the share of the root view's height that the soft keyboard must cover to count as
+     * shown.
+     */
+    public float getSoftKeyboardThreshold() {
+        return softKeyboardThreshold;
+    }
+
+    /**
+     * Sets the share of the root view's height that must be hidden below the window's visible
+     * frame for the soft keyboard to count as shown. While the view is attached the visibility is
+     * checked again at once, so listeners hear of a flip caused by the new value from within this
+     * call rather than at the next layout.
+     *
+     * @param threshold a fraction above 0 and below 1; {@link #DEFAULT_SOFT_KEYBOARD_THRESHOLD}
+     *                  is a quarter
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setSoftKeyboardThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Soft keyboard threshold must be between 0 and 1: " + threshold);
+        }
+        softKeyboardThreshold = threshold;
+        if (getWindowToken() != null) {
+            updateSoftKeyboardVisibility();
+        }
+    }
+
     public void showSoftKeyboard() {
         SoftKeyboardUtil.showSoftKeyboard(getContext(), this);
     }
